Section titles on the same statement line are not always recognised as the same line. Duplicates of one kind survive finishing, and margin titles can go unrecognised, when a line is represented by another row object. The program elsewhere matches lines by their key, and the tracker should too.

Two checks in the tracker decide whether two rows are the same line, and both use object identity. `finish()` sorts the sections and drops one only when `section.row == before.row` and the label matches the neighbour just before it. `isMargin` uses `margins.contains(row)`, which for a row type without its own equals is also identity. The parser decides whether a row already carries a section by comparing `row.key`, both against `tracker.last().row` and against the last element of `sections`. That suggests a line can be reached through more than one Row object, for example across the passes that re-read titles. If so, a title added twice from two row objects of one line survives `finish()`, and a margin title marked on one row object is not seen when the column detector asks about the other.

There is a second gap in `finish()`. It only compares adjacent entries. With three sections on one row labelled "fees", "checks", "fees", the sort is stable and keeps that order. The repeated "fees" never sits next to its twin, so it stays. So for each section I check every earlier section whose row has the same key, and remove it on the first one with the same label. I scan all earlier entries instead of stopping at the first different key. I can't be sure that rows sharing a key always compare as equal and end up contiguous. The section list is short, so the quadratic scan costs nothing.

Example: rows R and R2 share the key of one line, and both carry a "fees" section. Today `R == R2` is false and both stay, so iterating the sections reports "fees" twice. With key matching, the later one is dropped. For `isMargin`, if R was marked and R2 is asked, today the answer is false. Matching keys gives true. Different lines, or the same line with different labels, behave as before. Order is untouched apart from the removals.

I keep the signatures of both methods unchanged and reword the comment on `finish()` to say it drops titles repeated on the same line. A test should add two sections with distinct row objects of one key and check that one remains. It should also check the "fees", "checks", "fees" case on a single row, and mark one row object as a margin and query with another of the same key.

@@ -37,14 +37,20 @@
     return sections.iterator();
   }
 
-  /** Puts the sections in row order and drops a repeated title of the same kind. */
+  /**
+   * Puts the sections in row order and drops a title of the same kind repeated on the same line
+   * (a row with the same key), even when other titles on that line come between.
+   */
   public void finish() {
     sections.sort((a, b) -> ((Section) a).row.compareTo(((Section) b).row));
     for (int i = sections.size() - 1; i > 0; i--) {
       Section section = (Section) sections.get(i);
-      Section before = (Section) sections.get(i - 1);
-      if (section.row == before.row && section.label.equals(before.label)) {
-        sections.remove(i);
+      for (int j = i - 1; j >= 0; j--) {
+        Section before = (Section) sections.get(j);
+        if (section.row.key.equals(before.row.key) && section.label.equals(before.label)) {
+          sections.remove(i);
+          break;
+        }
       }
     }
   }
@@ -62,7 +68,12 @@
   }
 
   boolean isMargin(Row row) {
-    return margins.contains(row);
+    for (Iterator it = margins.iterator(); it.hasNext(); ) {
+      if (((Row) it.next()).key.equals(row.key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
